The scanner can open a second result sheet on top of one that is already open. When a link preview or barcode detail sheet is showing and the camera restarts, scanning is switched back on even though the sheet is still open. The camera restarts when the app returns from the background or after a processor error. If the code is still in view, another sheet stacks on the first. If the link sheet cannot be shown at all, scanning stays blocked for good. Scanning should stay paused exactly while a result is on screen, and resume only when it closes and the camera is running.

The activity gates detections with one flag, canScan. onSuccess drops anything that arrives while it is false and clears it when a result is accepted. Two kinds of places set it back to true. One is startCameraPreview, right after preview.start succeeds. The other is the two dismiss handlers for the link bottom sheet and the DetailScanDialog. The field's own documentation says it should be true only while the preview runs and no scan result is on screen. The code does not keep that promise, because startCameraPreview cannot tell whether a result is on screen.

startCameraPreview runs from onResume, and from onError after a full release and rebuild of the pipeline. Neither path closes an open result sheet. The bottom sheet and the dialog fragment both stay over the activity while it goes to the background and comes back. So the sequence scan, show sheet, leave, return ends with the sheet still visible and canScan true.

A concrete case shows it. Take a plain product barcode such as 8935049500019. onSuccess sets canScan to false, then URLUtil.isValidUrl rejects it, so onSuccess calls showBarcodeDetail. The user switches to another app and back. onPause releases the camera. onResume passes the permission check, calls initCameraSource and then startCameraPreview, which sets canScan to true. The barcode is still in front of the lens, so the next frame reaches onSuccess again and a second DetailScanDialog opens on top of the first. A processor error gives the same result without leaving the app: onError restarts the preview and sets canScan to true under the open sheet.

The link sheet has a second, opposite gap. In showLinkDialog, everything, including dialog.show(), runs inside a check that dialog.getWindow() is not null. When that check fails, nothing is shown and no dismiss listener is ever attached. canScan was already cleared in onSuccess, so scanning stays off until the activity is paused and resumed. The user sees a live camera that ignores every code.

The root cause is that one boolean carries two separate facts: whether the camera is running, and whether a result is being shown. I want to keep those apart. I will add a private flag, showingResult, that is true from the moment a link sheet or detail sheet is about to be shown until it is dismissed. canScan then follows from both facts. startCameraPreview sets canScan to !showingResult instead of true. The dismiss handlers clear showingResult and set canScan only if a camera source exists.

For the dismiss side, I use cameraSource != null as the test for "the camera is running". Within the lines I am touching, this holds on the main thread. initCameraSource creates the source and startCameraPreview is called right after it. A failed preview.start goes through releaseCameraSource, which nulls the field. onPause and onDestroy null it as well. If a sheet is dismissed while the activity is paused, for example when it is torn down on destroy, canScan stays false. The next successful startCameraPreview then turns it on, and by then showingResult is already false.

I considered simply making the dismiss handlers and startCameraPreview both check whether a dialog is currently showing. That would mean keeping references to the BottomSheetDialog and the DetailScanDialog, and asking the fragment manager for the dialog's tag. That is more state and more coupling than one boolean that the code sets and clears at the same points where it already decides to show and dismiss. I also considered setting canScan to false in onPause only. That does nothing for the onError path, and it does not stop onResume from turning scanning back on under a sheet.

To match the field's documentation, releaseCameraSource will also set canScan to false on every call, even when there is nothing to release. With no camera, the flag has no business being true. This also covers detections that the old processor queued before release and that reach onSuccess afterwards. Those are now dropped instead of opening a sheet over a stopped preview. The comment there says the repeated releases from onPause and onDestroy "do nothing". That is no longer literally true, so I will reword it to say they skip the release.

For the missing-window case in showLinkDialog, I add an else branch to the window check that calls the same helper the dismiss handlers use. It clears showingResult, which was never set on this path, and re-enables scanning if the camera is up. showingResult is set just before dialog.show(), inside the window branch, so it is never set for a sheet that does not appear. In showBarcodeDetail, it is set just before detailScanDialog.show.

The deep-link branch of onSuccess does not set showingResult. That branch hands off to HRouter, which probably starts another screen. Its comment already says canScan becomes true again when the activity resumes and startCameraPreview succeeds. With showingResult false, that stays exactly as described, so the comment needs no change. The comment in onError about a successful restart setting canScan again does need a qualification: now it only does so when no result sheet is open.

I will route both dismiss handlers through one private helper, resumeScanningAfterResult. This keeps the rule about when scanning comes back in one place, shared by the link sheet, the detail sheet and the window-less fallback. The handler method names stay as they are, since the method references this::onLinkDialogDismissed and this::onDetailDialogDismissed point at them. The public fields and methods keep their names and signatures, so the tag string and logging used from the Kotlin scanner activity are unaffected.

Rerunning the examples under the new logic: for 8935049500019, showBarcodeDetail sets showingResult to true. The background round trip goes through onPause, where releaseCameraSource sets canScan to false, and then onResume, where startCameraPreview computes !showingResult and gets false. The second frame is dropped. When the user closes the detail sheet, the callback clears showingResult and, since cameraSource is non-null, sets canScan to true, so the next code scans normally. For a URL that is not in the supported lists, where the sheet's window is null, the else branch immediately puts canScan back to true with the camera running, instead of leaving it false.

A test should pin down several things. With a result sheet marked as showing, startCameraPreview must leave canScan false. onError must not re-enable scanning under an open sheet. Dismissing the sheet while the camera is released must leave canScan false, while dismissing it with a running source must set it true. releaseCameraSource must always leave canScan false. A window-less link sheet must not leave scanning blocked. The deep-link branch should still leave canScan false until the next successful preview start, with no sheet state involved.

@@ -88,6 +88,11 @@
      * detections while it is false.
      */
     public boolean canScan = false;
+    /**
+     * True while the link sheet or the detail sheet for a scan result is on screen. Restarting
+     * the preview leaves canScan false until that sheet is dismissed.
+     */
+    private boolean showingResult = false;
 
     public final void hideKeyboard() {
         Window window = getWindow();
@@ -149,10 +154,10 @@
             return;
         }
         try {
-            // canScan is set only after the preview starts. A failed start therefore leaves
-            // scanning disabled and the source released.
+            // canScan is set only after the preview starts, and only when no result sheet is
+            // still open. A failed start therefore leaves scanning disabled and the source released.
             preview.start(cameraSource, overlay);
-            canScan = true;
+            canScan = !showingResult;
         } catch (IOException e) {
             Log.e(TAG, "Unable to start camera source.", e);
             releaseCameraSource();
@@ -170,10 +175,13 @@
     public final void releaseCameraSource() {
         if (cameraSource != null) {
             // Nulling the field lets initCameraSource build a new source later, and makes the
-            // repeated releases from onPause and onDestroy do nothing.
+            // repeated releases from onPause and onDestroy skip the release.
             cameraSource.release();
             cameraSource = null;
         }
+        // Without a running camera nothing may be scanned; detections still queued from the
+        // released processor are dropped by onSuccess.
+        canScan = false;
     }
 
     @Override
@@ -259,7 +267,8 @@
     @Override
     public void onError(Exception e) {
         // Any processor error restarts the whole camera pipeline: release, rebuild with a new
-        // processor, then restart the preview. A successful restart also sets canScan again.
+        // processor, then restart the preview. A successful restart also sets canScan again,
+        // unless a result sheet is still open.
         releaseCameraSource();
         initCameraSource();
         startCameraPreview();
@@ -356,7 +365,8 @@
         BottomSheetDialog dialog = new BottomSheetDialog(this);
         dialog.setContentView(R.layout.bottom_open_link);
 
-        // All of the sheet setup, including show, runs only when the dialog has a window.
+        // All of the sheet setup, including show, runs only when the dialog has a window. Without
+        // one the sheet never appears, so scanning is re-enabled right away.
         if (dialog.getWindow() != null) {
             FrameLayout bottomSheet = dialog
                     .getWindow()
@@ -379,7 +389,10 @@
             if (btnOpenLink != null) {
                 btnOpenLink.setOnClickListener(v -> openExternalLink(finalLinkExternal, dialog, v));
             }
+            showingResult = true;
             dialog.show();
+        } else {
+            resumeScanningAfterResult();
         }
     }
 
@@ -391,6 +404,7 @@
         DetailScanDialog detailScanDialog = DetailScanDialog.newInstance(arguments);
         // Re-enables scanning when the sheet closes.
         detailScanDialog.setCallBack(this::onDetailDialogDismissed);
+        showingResult = true;
         detailScanDialog.show(getSupportFragmentManager(), DetailScanDialog.TAG);
     }
 
@@ -411,11 +425,20 @@
     }
 
     private void onLinkDialogDismissed(DialogInterface dialogInterface) {
-        canScan = true;
+        resumeScanningAfterResult();
     }
 
     private void onDetailDialogDismissed() {
-        canScan = true;
+        resumeScanningAfterResult();
+    }
+
+    /**
+     * Ends the result state and re-enables scanning, but only while the camera is running. A
+     * sheet dismissed while the camera is released leaves canScan to startCameraPreview.
+     */
+    private void resumeScanningAfterResult() {
+        showingResult = false;
+        canScan = cameraSource != null;
     }
 
     /**
